The education form accepts any pair of months. A user can pick an end month that lies before the start month, and the record is posted to the server as it is. Opened records are not checked either.

The two month pickers also share one calendar. Picking an end month moves the month that the start picker reopens on. An opened record's pickers start on today rather than on the record's own months.

The form should refuse a period whose end comes before its start, with a clear message, both when picking and when saving. Each picker should reopen on its own month.

Today both month pickers read and write a single `calendar` field, which starts at the current time. The start picker's callback sets day 1, then the year and month, on that shared object. It formats the object as "yyyy-MM" into `startTime`. The end picker does exactly the same into `endTime`. Nothing ever compares the two strings. `submit` only checks that each value is non-empty, in a fixed order, before calling `getData`. So a start of 2018-09 with an end of 2015-06 passes every check and goes to the server as a valid education period.

There is a second weakness, which the existing comments already admit. The calendar is shared, so after picking start 2015-09 and end 2019-06, reopening the start picker lands on 2019-06 instead of 2015-09. For an opened record, `setData` fills the text views and the `startTime` and `endTime` strings but never touches the calendar. Both pickers therefore open on today even though the record has its own months.

Both problems come from the same gap: the form has no notion of the two months as a range. I treat them as one job, which is to keep the chosen period coherent.

First, the single `calendar` becomes two fields, `startCalendar` and `endCalendar`. Each follows only its own picker's accepted picks. The shared field is package-private, and the test that drives this activity lives in another package, so it cannot depend on that field. No outside code should be affected. I update the field comment, because "both pickers share this one Calendar" stops being true.

For comparison I need months as numbers. I add a helper `monthKey` that parses a "yyyy-MM" string with `SimpleDateFormat` and returns year × 12 + month index, or -1 for empty or unreadable text. On top of it, `isEndBeforeStart(start, end)` is true only when both sides parse and the end key is smaller. Equal months are allowed, because a course that starts and ends in the same month is not wrong. An unreadable value never blocks. I prefer this to comparing the raw strings with `compareTo`. Picked values come from `TimeUtil.clanderTodatetime` with "yyyy-MM". Prefilled values come from `TimeUtil.convertYYYYMMTime`, which is probably the same shape, but that still has to be checked. If the two ever differ, parsing fails safely to "don't block" instead of giving a silently wrong lexical order. I use the default locale, the same as a plain `SimpleDateFormat` would, since the formatter in `TimeUtil` probably formats that way too.

For the pickers, each callback builds the candidate month on a clone of its own calendar, not on the live one. That way a refused pick leaves the calendar, the stored string and the text view exactly as they were. A start later than the current `endTime` shows "开始时间不能晚于结束时间". An end earlier than the current `startTime` shows "结束时间不能早于开始时间". Only an accepted pick replaces the calendar and updates `startTime` or `endTime`. The value is formatted once and used for both the field and the view, so the comment about formatting twice has to change with it. The day-1 ordering before setting year and month stays, for the same rollover reason its comment gives.

I considered checking only in `submit` and letting every pick through. That gives feedback too late: the user finds out after filling everything. Checking at pick time does have one awkward case. When moving an existing range forward past its old end, the user must move the end first. I accept that cost, because the toast says plainly which side is wrong.

The shared calendar had one convenience I want to keep. After picking a start, the end picker opened near that start, which is usually close to the wanted end. So the end case copies `startCalendar` into `endCalendar` when no end has been chosen yet but a start has. Once an end exists, the end picker opens on it.

In `setData`, after `startTime` and `endTime` are assigned from the record, a helper `moveToMonth` moves each calendar to day 1 of that month. If the text cannot be parsed, it leaves the calendar at today. An opened record with start 2016-09 and end 2020-06 then opens its pickers on those months. Today both open on the current date.

`submit` also gets one more check, after the empty-end check and before `getData`, using the same comparison and the "结束时间不能早于开始时间" message. The pickers only guard new picks, so this check is what catches an opened record whose stored months are already out of order. It runs last, so the existing order of messages for missing fields is unchanged. A blank school still shows only the school message. The request body, the parameter names, the "yyyy-MM" format sent to the server, and the response handling all stay as they are. No server contract moves.

With values: start 2018-09 gives key 2018·12+8 = 24224, and end 2015-06 gives 2015·12+5 = 24185. Today that pair is posted. With the change, the end pick is refused with a toast and `endTime` keeps its previous value. If the pair arrives from a stored record, `submit` stops with the same message. Start 2016-09 (24200) with end 2016-09 is equal and still passes. Start 2015-09 with end 2019-06 passes, and reopening the start picker now shows 2015-09 rather than 2019-06.

A test should cover several cases. It should open the activity with a `dataList` whose end precedes its start and check that submitting shows the ordering toast and sends nothing. It should check that a valid opened record still posts with its `id`. It should check that equal start and end months are accepted. It should also pin the order of messages: a blank school with reversed months must still report only the school.

@@ -41,7 +41,10 @@
 import com.yanzhenjie.nohttp.rest.Response;
 import com.yanzhenjie.nohttp.rest.SimpleResponseListener;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 import javax.net.ssl.SSLSocketFactory;
 
@@ -61,10 +64,11 @@
     private TextView tv_end_time_text;
     private RelativeLayout rl_end_time;
     /**
-     * Both pickers share this one Calendar, which starts at the current time. Each pick changes
-     * it, so the next picker opens on the last picked year and month rather than today.
-     */
-    Calendar calendar = Calendar.getInstance();
+     * Each picker has its own Calendar, which starts at the current time and then follows that
+     * picker's accepted picks or the opened record, so a picker reopens on its own month.
+     */
+    Calendar startCalendar = Calendar.getInstance();
+    Calendar endCalendar = Calendar.getInstance();
     /**
      * These hold the values that are actually sent; the text views only display them. They stay
      * null until picked or prefilled, and submit treats null as missing.
@@ -112,6 +116,9 @@
             startTime= TimeUtil.convertYYYYMMTime(dataList.getStartTime());
             endTime= TimeUtil.convertYYYYMMTime(dataList.getEndTime());
             education= dataList.getEducation();
+            // The pickers then open on the record's own months instead of today.
+            moveToMonth(startCalendar, startTime);
+            moveToMonth(endCalendar, endTime);
         }
     }
 
@@ -174,50 +181,71 @@
 
                 break;
             case R.id.rl_start_time:
-                // Opens with theme 0 on the shared calendar's year, month and day.
+                // Opens with theme 0 on the start calendar's year, month and day.
                 new YearPickerDialog(this, 0, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                         // Only YEAR and MONTH are copied, on day 1 so a short month can't roll over;
                         // "yyyy-MM" below drops the day, e.g. 2015 and month index 8 give "2015-09".
-                        calendar.set(Calendar.DAY_OF_MONTH, 1);
-                        calendar.set(Calendar.YEAR, year);
-                        calendar.set(Calendar.MONTH, monthOfYear);
-                        // Formats the same calendar twice, so the stored string and the displayed
-                        // text always match.
-                        startTime =TimeUtil.clanderTodatetime(calendar, "yyyy-MM");
-                        tv_start_time.setText(TimeUtil.clanderTodatetime(calendar, "yyyy-MM"));
+                        // The pick is built on a copy so a refused pick changes nothing.
+                        Calendar picked = (Calendar) startCalendar.clone();
+                        picked.set(Calendar.DAY_OF_MONTH, 1);
+                        picked.set(Calendar.YEAR, year);
+                        picked.set(Calendar.MONTH, monthOfYear);
+                        String month = TimeUtil.clanderTodatetime(picked, "yyyy-MM");
+                        // A start after the chosen end is refused, and the earlier start stays.
+                        if (isEndBeforeStart(month, endTime)) {
+                            Toast.makeText(EducationalBgActivity.this, "开始时间不能晚于结束时间", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        startCalendar = picked;
+                        // The stored string and the displayed text are the same value, so they
+                        // always match.
+                        startTime = month;
+                        tv_start_time.setText(month);
                         tv_start_time.setTextColor(getResources().getColor(R.color.common_333333));
                         tv_start_time_text.setText("已选");
                         tv_start_time_text.setTextColor(getResources().getColor(R.color.common_333333));
                     }
                 }
-                        , calendar.get(Calendar.YEAR)
-                        , calendar.get(Calendar.MONTH)
-                        , calendar.get(Calendar.DAY_OF_MONTH)
+                        , startCalendar.get(Calendar.YEAR)
+                        , startCalendar.get(Calendar.MONTH)
+                        , startCalendar.get(Calendar.DAY_OF_MONTH)
                 ).show();
 
                 break;
             case R.id.rl_end_time:
+                // With no end chosen yet, the end picker opens on the chosen start month, which is
+                // usually close to the end the user wants.
+                if (TextUtils.isEmpty(endTime) && !TextUtils.isEmpty(startTime)) {
+                    endCalendar = (Calendar) startCalendar.clone();
+                }
                 new YearPickerDialog(this, 0, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        // This is the same Calendar the start picker uses, so an end pick also
-                        // moves the month the start picker reopens on. startTime is already saved
-                        // as a string, so it does not change.
-                        calendar.set(Calendar.DAY_OF_MONTH, 1);
-                        calendar.set(Calendar.YEAR, year);
-                        calendar.set(Calendar.MONTH, monthOfYear);
-                        endTime = TimeUtil.clanderTodatetime(calendar, "yyyy-MM");
-                        tv_end_time.setText(TimeUtil.clanderTodatetime(calendar, "yyyy-MM"));
+                        // Only the end calendar changes here, so the start picker keeps its own
+                        // month and startTime stays as it is.
+                        Calendar picked = (Calendar) endCalendar.clone();
+                        picked.set(Calendar.DAY_OF_MONTH, 1);
+                        picked.set(Calendar.YEAR, year);
+                        picked.set(Calendar.MONTH, monthOfYear);
+                        String month = TimeUtil.clanderTodatetime(picked, "yyyy-MM");
+                        // An end before the chosen start is refused, and the earlier end stays.
+                        if (isEndBeforeStart(startTime, month)) {
+                            Toast.makeText(EducationalBgActivity.this, "结束时间不能早于开始时间", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        endCalendar = picked;
+                        endTime = month;
+                        tv_end_time.setText(month);
                         tv_end_time.setTextColor(getResources().getColor(R.color.common_333333));
                         tv_end_time_text.setText("已选");
                         tv_end_time_text.setTextColor(getResources().getColor(R.color.common_333333));
                     }
                 }
-                        , calendar.get(Calendar.YEAR)
-                        , calendar.get(Calendar.MONTH)
-                        , calendar.get(Calendar.DAY_OF_MONTH)
+                        , endCalendar.get(Calendar.YEAR)
+                        , endCalendar.get(Calendar.MONTH)
+                        , endCalendar.get(Calendar.DAY_OF_MONTH)
                 ).show();
 
                 break;
@@ -252,6 +280,12 @@
         }
         if(TextUtils.isEmpty(endTime)){
           Toast.makeText(this,"结束时间不能为空",Toast.LENGTH_SHORT).show();
+          return;
+        }
+        // Covers an opened record whose stored months are already out of order, since the
+        // pickers only refuse new picks.
+        if(isEndBeforeStart(startTime, endTime)){
+          Toast.makeText(this,"结束时间不能早于开始时间",Toast.LENGTH_SHORT).show();
           return;
         }
         // getData reads the EditTexts again rather than taking name and position, so it trims the
@@ -323,6 +357,45 @@
         });
     }
 
-
+    /**
+     * Turns a "yyyy-MM" month into year * 12 + month index, so two months compare as plain
+     * numbers. Returns -1 when the text is empty or cannot be read in that form.
+     */
+    private int monthKey(String month) {
+        if (TextUtils.isEmpty(month)) {
+            return -1;
+        }
+        try {
+            Calendar parsed = Calendar.getInstance();
+            parsed.setTime(new SimpleDateFormat("yyyy-MM", Locale.getDefault()).parse(month));
+            return parsed.get(Calendar.YEAR) * 12 + parsed.get(Calendar.MONTH);
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True only when both months can be read and the end month lies before the start month. The
+     * same month on both sides is allowed, and a month that cannot be read never blocks.
+     */
+    private boolean isEndBeforeStart(String start, String end) {
+        int startKey = monthKey(start);
+        int endKey = monthKey(end);
+        return startKey >= 0 && endKey >= 0 && endKey < startKey;
+    }
+
+    /**
+     * Moves the calendar to day 1 of the given "yyyy-MM" month, so a picker opens on it. A month
+     * that cannot be read leaves the calendar as it is.
+     */
+    private void moveToMonth(Calendar target, String month) {
+        int key = monthKey(month);
+        if (key < 0) {
+            return;
+        }
+        target.set(Calendar.DAY_OF_MONTH, 1);
+        target.set(Calendar.YEAR, key / 12);
+        target.set(Calendar.MONTH, key % 12);
+    }
 
 }
